When a type-specific parser in the embedded-object factory comes back with nothing, the factory goes on to stamp type and service onto that missing object. This throws a NullPointerException, which the catch-all then logs as a failure. An empty parse result is not a failure, but it ends up in the error log looking like one, with a stack trace that points into the factory and hides which type it was. A parser that yields nothing should give callers null quietly. Only genuine exceptions should still be logged, and callers should still receive null in every case where they do today.

Right now `createObject` picks a parser by `type`. Eight of the cases hand off to a dedicated builder: `ActivityRefModel.create`, `SuggestedFriendsModel.create`, `SuggestedActivitiesModel.Companion.create`, and two calls to `JsonHelper.fromJson`, among others. After the switch it calls `object.setObjectType(type)` and `object.setObjectService(service)` with no check in between. The comment above those setters already says what happens when a per-type create returns null. The first setter throws, the `catch (Exception ex)` block hands the exception to `AppLog.logThrowable`, and the method returns null.

The result a caller gets is therefore correct, since null is returned either way. The problem is how we get there. A builder that decides there is nothing to build takes the same path as a builder that crashes on malformed input. Both produce a throwable in the log. The throwable from the null case is a NullPointerException raised at `setObjectType`, so it names neither the type nor the builder. Anyone reading the error log cannot tell real parse failures from harmless empty results, and the harmless ones probably make up a steady share of the noise.

The fix is to recognise the null result right after the switch and return null before touching the setters. I am deliberately not changing what callers receive. `ActivityModel` assigns the result to its `object` field, and `ProfileStatusModel` adds it to `articleObjectList`. Both get null today for this case, and they still get null afterwards. Only the side effect disappears.

I considered one alternative: fall back to a `DefaultEmbeddedObject` whenever a dedicated builder returns null, so that callers would at least keep the type and service. I reject it. Code elsewhere probably decides how to treat an embedded object by its object type and then expects the matching class. A MUSIC-typed object that is not a `MusicMetaResponse` would likely turn a quiet null into a cast failure further along. Keeping null is the conservative choice.

I also considered extracting the switch into a helper that returns directly from each case. That would make the structure a little neater, but it would move thirty-odd lines without changing behaviour. The one-line check fixes the actual issue where it occurs.

Several comments become false or incomplete once the check is in place, so I have to update them together. The header says callers get null "both for missing input and for input that fails". That now needs a third case: a parser with nothing to build. The remark "Null input returns null without logging" should note that the empty-parser case behaves the same way. The comment above the setters claims that a null from a per-type create "throws" and is caught, which will no longer be true, so it keeps only the sentence about overwriting. In the catch block, a short note makes clear that only genuine exceptions now reach `AppLog.logThrowable`.

Two examples. First, an input whose `object_type` parses to `ACTIVITY`, where `ActivityRefModel.create(obj)` returns null. Today that gives a NullPointerException from `setObjectType`, one `logThrowable` call, and a null return. Afterwards it gives a null return and no log call. Second, an input whose type lands in `default`. It still gets a fresh `DefaultEmbeddedObject` with type and service set, because that branch never yields null and the new check does not fire. A builder that throws, for instance `JsonHelper.fromJson` failing on a TEXT payload, is still caught, still logged and still returns null. The `obj == null` guard at the top is untouched.

A test should pin down three things. First, a type whose builder returns null yields null and does not invoke the logger. Second, a builder that throws yields null and does invoke the logger exactly once. Third, an unrecognised type still returns a `DefaultEmbeddedObject` whose `getObjectType()` and `getObjectService()` equal the parsed values. Stubbing the logger is probably the simplest way to observe the difference between the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON of an embedded object into an EmbeddedObject. It reads object_type and
  * object_service, picks a parser by type, then stamps the type and service onto the result. Types
- * without a dedicated parser get a DefaultEmbeddedObject that holds only those two values. Any
- * exception while building is logged and turned into null, so callers get null both for missing
- * input and for input that fails.
+ * without a dedicated parser get a DefaultEmbeddedObject that holds only those two values. A
+ * dedicated parser that produces nothing yields null quietly, the same as missing input. Any
+ * exception while building is logged and turned into null, so callers get null for missing input,
+ * for a parser with nothing to build and for input that fails.
  */
 package com.kakao.story.data.model;
 
@@ -25,7 +26,8 @@
     }
 
     public static EmbeddedObject createObject(JSONObject obj) {
-        // Null input returns null without logging.
+        // Null input returns null without logging, as does a per-type parser that builds nothing
+        // further down.
         if (obj == null)
             return null;
 
@@ -71,14 +73,19 @@
                     object = new DefaultEmbeddedObject();
             }
 
+            // A per-type parser that returns null has nothing to show; hand that back as null
+            // directly instead of letting the setters below fail and report it as an error.
+            if (object == null)
+                return null;
+
             // Type and service are set after construction, overwriting anything the per-type
-            // parser stored. If a per-type create returns null, this call throws, and the catch
-            // below turns that into a null result.
+            // parser stored.
             object.setObjectType(type);
             object.setObjectService(service);
 
             return object;
         } catch (Exception ex) {
+            // Only genuine failures reach here; a null result from a parser is returned above.
             AppLog.logThrowable(ex);
             return null;
         }
